When the trajectory content converter cannot be built, the failure says little about what went wrong. If the media quality or the stage converter provider throws, its exception escapes from get unchanged, with nothing saying it happened while assembling the TrajectoryContentItem to TrajectoryContentData converter or which of the two dependencies failed. If the module method returns null, the NullPointerException carries only the library's generic message, not the method name. Failures should name the converter being built and the dependency or module method at fault.

Today get reads the module field and calls mediaQualityConverterProvider.get() and stageConverterProvider.get() inline as arguments to provide. Anything either provider throws goes straight to the caller. The top of the stack then shows some inner binding failing, with no sign that the outer trajectory converter was being built or which of the two inner converters broke. provide hands the module's result to Preconditions.checkNotNullFromProvides. That throws a NullPointerException with the library's generic @Provides text, which does not name trajectoryContentConverter or the converter type.

I want the two provider calls resolved one at a time, each in its own try block, keeping the current order of media quality first, then stage. A RuntimeException from either is rethrown as an IllegalStateException whose message names the converter being built and the dependency that failed, with the original kept as the cause. Errors and checked throwables are not touched, so serious VM failures still pass through as they are. In provide, I replace the generic check with Preconditions.checkNotNull(reference, message). That helper is in the same dagger.internal.Preconditions class already used here and takes a custom message. The exception type stays NullPointerException, so anything that catches it by type still works. Only the text becomes specific.

I considered leaving the provider exceptions alone and only adding context to the null check. But the comment in get already treats provider failure as the case that keeps the module from being called, and that is the case with the least context today. I also considered one shared generic helper for resolving a provider. Two short try blocks read more plainly and keep each message tied to its own typed field. To avoid writing the target description three times, I add one private static final String, TARGET, next to the provider fields and use it in all three messages.

A stage provider that throws IllegalArgumentException("no stage mapper") is one example. Today the caller gets that IllegalArgumentException bare. After the change, the caller gets an IllegalStateException with the message "Cannot build the TrajectoryContentItem -> TrajectoryContentData converter: resolving the TrajectoryStageItem -> TrajectoryStageData converter failed", and the IllegalArgumentException as its cause. If the module returns null, the caller still gets a NullPointerException, now reading "ConverterFactory2.trajectoryContentConverter returned null for the TrajectoryContentItem -> TrajectoryContentData converter". When everything resolves, the result is the same object as before, built from the same arguments in the same order.

Edge cases: if the media provider throws, the stage provider is never called, which matches the current argument evaluation order. The static provide does no provider resolution, so callers who use it directly only see the clearer null message. The change in exception type for provider failures is visible to callers and is intended. Anything that caught a specific provider exception type straight from get now has to look at getCause(). The two comments in get and provide say what happens on failure, so I reword both to describe the new behaviour.

A test should cover three cases. A throwing media provider gives an IllegalStateException naming the MediaQuality converter, with the original as the cause, and the stage provider is never invoked. A throwing stage provider gives the stage-specific message. A module stub that returns null makes provide throw a NullPointerException whose message contains trajectoryContentConverter.

@@ -26,6 +26,9 @@
 
   private final javax.inject.Provider<ValueConverter<TrajectoryStageItem, TrajectoryStageData>> stageConverterProvider;
 
+  /** Describes the converter this factory builds, for use in failure messages. */
+  private static final String TARGET = "TrajectoryContentItem -> TrajectoryContentData converter";
+
   private TrajectoryContentFactory2(ConverterFactory2 module,
       javax.inject.Provider<ValueConverter<MediaQuality, MediaQualityObject>> mediaQualityConverter,
       javax.inject.Provider<ValueConverter<TrajectoryStageItem, TrajectoryStageData>> stageConverter) {
@@ -36,9 +39,23 @@
 
   @Override
   public ValueConverter<TrajectoryContentItem, TrajectoryContentData> get() {
-    // Both inner converters are resolved on every call; if either provider throws, the module is
-    // not called.
-    return provide(module, mediaQualityConverterProvider.get(), stageConverterProvider.get());
+    // Both inner converters are resolved on every call, media quality first; if either provider
+    // throws, the module is not called and the failure is rethrown naming the dependency at fault.
+    ValueConverter<MediaQuality, MediaQualityObject> mediaQualityConverter;
+    try {
+      mediaQualityConverter = mediaQualityConverterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the " + TARGET
+          + ": resolving the MediaQuality -> MediaQualityObject converter failed", e);
+    }
+    ValueConverter<TrajectoryStageItem, TrajectoryStageData> stageConverter;
+    try {
+      stageConverter = stageConverterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the " + TARGET
+          + ": resolving the TrajectoryStageItem -> TrajectoryStageData converter failed", e);
+    }
+    return provide(module, mediaQualityConverter, stageConverter);
   }
 
   public static TrajectoryContentFactory2 create(ConverterFactory2 module,
@@ -52,7 +69,10 @@
       ValueConverter<MediaQuality, MediaQualityObject> mediaQualityConverter,
       ValueConverter<TrajectoryStageItem, TrajectoryStageData> stageConverter) {
     // The two converters go to the module in the order media quality, then stage; the null check
-    // throws NullPointerException if the module returns nothing.
-    return dagger.internal.Preconditions.checkNotNullFromProvides(instance.trajectoryContentConverter(mediaQualityConverter, stageConverter));
+    // throws NullPointerException naming the module method if the module returns nothing.
+    ValueConverter<TrajectoryContentItem, TrajectoryContentData> converter =
+        instance.trajectoryContentConverter(mediaQualityConverter, stageConverter);
+    return dagger.internal.Preconditions.checkNotNull(converter,
+        "ConverterFactory2.trajectoryContentConverter returned null for the " + TARGET);
   }
 }
